The fair search list can only show every fair as available. Each row is always drawn fully opaque and is always clickable, even though the adapter already has a dimmed look that it never uses. The activity needs a way to mark some fairs as unavailable. Those fairs should still be listed, but drawn dimmed, and tapping them should do nothing. The marking should follow the fairs themselves and not their row positions, so a refreshed search result keeps the right fairs dimmed.

Today getView ends by asking getAnimation(true) for an animation and applying it to the title and subtitle, then calls convertView.setEnabled(true). The comment above that call says it is always the enabled variant, so every row is drawn fully opaque. getAnimation can also build a disabled variant that pins opacity at the disable_alpha dimension, but nothing passes false. The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as clickable. The gap is clear: the dimmed style exists, but there is no way to choose which rows get it.

The choice has to be stored somewhere. setData clears mFairs and refills it from a copy every time the activity pushes new results. A position-based marker would therefore point at the wrong fair after a refresh. The fair's own identifier is the stable key. getItemId already reads fairEventID, so that field exists and can be turned into a long. I will keep a set of disabled fair IDs in the adapter and fill it through one public method that replaces the whole set. The method takes a Collection<Long>, clears the set, copies the elements in, and calls notifyDataSetChanged. This mirrors how setData copies rather than keeping the caller's list. A null argument simply enables everything again, just as a null list in setData leaves the adapter empty.

I keep the set separate from mFairs on purpose. setData does not touch it, so the activity can mark unavailable fairs once and keep sending new search results. Fairs whose IDs appear in later results are dimmed automatically. Putting an "enabled" flag into setData instead would force a new overload or a parallel list whose length has to match the events. That is more fragile and would change a signature the activity already uses.

There is one typing trap. The set holds Long values, but I do not know for sure whether fairEventID is an int or a long. If it is an int, passing it straight to contains would box it to an Integer, and the lookup would quietly return false every time. A small private helper, isFairEnabled, therefore casts the field to long before the lookup. That cast compiles whether the field is a primitive int, a long, or a boxed type, and the lookup always uses a Long key.

In getView I compute the flag once per bind and pass it to getAnimation. The same animation goes on the title and subtitle as before, and now also on the logo, so the whole row dims together. For enabled rows the animation is still the zero-length opacity-1 animation that rows get today, so their appearance does not change. convertView.setEnabled receives the same flag. Because rows are recycled through FairViewHolder, both states must be set on every bind. The existing code already reassigns the animation and the enabled state each time, so a recycled dimmed row is restored correctly when it shows an available fair. I will rewrite the comment above that block, because "always the enabled variant" would no longer be true.

Dimming alone would leave disabled rows tappable, so the adapter also overrides isEnabled(position). It fetches the fair through getItem and returns false when getItem gives null. That extends the existing out-of-range behaviour: positions outside the list return null and are now never clickable. Otherwise it returns isFairEnabled for that fair. areAllItemsEnabled returns true only while the disabled set is empty, so the list knows that some rows may be non-clickable. When nothing is marked, the adapter reports exactly what BaseAdapter reports today for every position within the list.

The activity looks up clicked fairs with getItem(position - 1) because of its header row. The list probably wraps this adapter behind the header and forwards isEnabled with the offset already removed, so the header is unaffected and the position mapping stays as it is. getItem, getCount and getItemId are unchanged, and so is the comment about getItem returning null for out-of-range positions. The activity's existing calls to the constructor, setData and getItem compile and behave as before.

Here is an example. The adapter holds fairs with IDs 10, 11 and 12, and the disabled set is {11}. Under the present lines, all three rows get alpha 1, convertView.setEnabled(true) runs for each, and isEnabled falls back to true for every position. Under the new lines, positions 0 and 2 still get alpha 1 and stay clickable. Position 1 gets the disable_alpha opacity on title, subtitle and logo, its view is disabled, isEnabled(1) is false, and areAllItemsEnabled is false. Now setData brings in IDs 11 and 13. The set is untouched, so position 0, which is fair 11, is dimmed and position 1, which is fair 13, is not. With an empty or null set passed in, every result for positions within the list matches what the adapter returns today.

Some edge cases. A disabled ID that matches no listed fair does nothing except make areAllItemsEnabled return false, and the list only treats that as a hint. isEnabled still answers true per row. Duplicate IDs in the incoming collection collapse inside the HashSet. The new code needs imports for Collection, HashSet and Set. The existing getAnimation already reads the disable_alpha dimension, so no new resources are required.

A test should pin down several things. isEnabled follows the ID set and not the position, and it survives a setData call that reorders the fairs. isEnabled is false for -1 and for getCount(). areAllItemsEnabled flips back to true after the set is cleared with null. A row bound as disabled and then recycled for an enabled fair comes back with convertView enabled.

@@ -27,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFairsAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
      * Only ever cleared and refilled, never replaced with another list.
      */
     private List<FairEvent> mFairs = new ArrayList<>();
+    /**
+     * IDs of fairs shown dimmed and not clickable. Kept across setData calls, so a refreshed list
+     * keeps its unavailable fairs marked.
+     */
+    private Set<Long> mDisabledFairIds = new HashSet<>();
 
     public SearchFairsAdapter(Context context) {
         mContext = context;
@@ -69,6 +77,20 @@
         }
     }
 
+
+    /**
+     * Marks the fairs with the given IDs as unavailable. Their rows are drawn at the disable_alpha
+     * opacity and cannot be clicked. The IDs are copied, and a null argument enables every fair.
+     *
+     * @param fairIds IDs of fairs to show as unavailable
+     */
+    public void setDisabledFairIds(Collection<Long> fairIds) {
+        mDisabledFairIds.clear();
+        if (fairIds != null) {
+            mDisabledFairIds.addAll(fairIds);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -109,13 +131,16 @@
 
         ImageLoader.getInstance().displayImage(fairEvent.logoURL, viewHolder.logo);
 
-        // Always the enabled variant, so every row is drawn fully opaque.
-        AlphaAnimation alphaAnimation = getAnimation(true);
+        // Unavailable fairs are drawn at the disable_alpha opacity, all others fully opaque. Both
+        // cases are set on every bind, because a recycled row may come from the other kind.
+        boolean enabled = isFairEnabled(fairEvent);
+        AlphaAnimation alphaAnimation = getAnimation(enabled);
 
         viewHolder.title.setAnimation(alphaAnimation);
         viewHolder.subtitle.setAnimation(alphaAnimation);
-
-        convertView.setEnabled(true);
+        viewHolder.logo.setAnimation(alphaAnimation);
+
+        convertView.setEnabled(enabled);
         return convertView;
     }
 
@@ -130,6 +155,23 @@
     @Override
     public int getCount() {
         return mFairs == null ? 0 : mFairs.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledFairIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Out-of-range positions have no fair and are never clickable.
+        FairEvent fairEvent = getItem(position);
+        return fairEvent != null && isFairEnabled(fairEvent);
+    }
+
+    private boolean isFairEnabled(FairEvent fairEvent) {
+        // The cast keeps the lookup key a Long whatever type the ID field has.
+        return !mDisabledFairIds.contains((long) fairEvent.fairEventID);
     }
 
 
